The widget refresh scheduling repeats itself in several places. The same tagged one-off refresh request is built by hand three times: in the shared helper, in the enable handler and in the update handler. The "cancel everything once no widget is left" check is written out twice, and the tag string is typed as a literal throughout. Any future change to the tag or the one-off request has to be made in every copy and could easily drift. The scheduling should read as one path, with exactly the same behaviour as today.

The provider queues refreshes in two shapes. There is a one-off `OneTimeWorkRequest` for `WidgetUpdateJob`, and a periodic request registered as unique work. Both carry the tag "widget_update_tag", and the periodic one also uses that same string as its unique-work name. The class already has a helper, `scheduleOneTimeUpdate`, that builds and enqueues the one-off request. It also has `updateAllWidgets`, which calls that helper and then `scheduleUpdates`.

`onEnabled` and `onUpdate` do not use either helper. Each builds its own `OneTimeWorkRequest` with the same builder chain and tag, enqueues it, and then calls `scheduleUpdates`. That is exactly what `updateAllWidgets` does. The comment in `onEnabled` even says so: it builds "the same tagged one-off request as scheduleOneTimeUpdate". So there are three copies of one request, and two of them sit inside a sequence that already has a name.

`onDeleted` and `onDisabled` repeat each other the same way. Each holds a block that checks `hasWidgets(context)` and, when it is false, calls `cancelAllWorkByTag` with the literal tag. The string "widget_update_tag" itself appears eight times in the file's code. It is used as a tag, as a unique-work name for `cancelUniqueWork`, and again as the name for `enqueueUniquePeriodicWork`. Those last two must match exactly, or the cancel in `scheduleUpdates` would stop clearing the old periodic schedule. Right now nothing but care keeps them equal.

I plan to pull the string into one private constant, `WIDGET_WORK_TAG`, with the same value. I am keeping the value unchanged deliberately. WorkManager stores tags and unique-work names in its own database, so work queued by an installed version must still be found under the same name. The tests that call `scheduleUpdates` may also query work by that literal. A private constant keeps the public surface unchanged, and callers outside the class never used the string through the class anyway.

For `onEnabled` and `onUpdate` I want each handler body to become a single call to `updateAllWidgets(context)`. I checked that this keeps the order intact. `onEnabled` today calls `super.onEnabled`, then enqueues the one-off request, then calls `scheduleUpdates`. `updateAllWidgets` calls `scheduleOneTimeUpdate` first and `scheduleUpdates` second, and `super.onEnabled` stays at the top. In `onUpdate`, the one-off request comes first and the schedule second, as before. The request built by `scheduleOneTimeUpdate` is the same as the inline copies: same worker class, same tag, no constraints.

I also considered having the handlers call `scheduleOneTimeUpdate` followed by `scheduleUpdates`. That would still repeat the pairing that `updateAllWidgets` exists to express, and its javadoc already describes exactly this intent. Both sizes extend this class and forward `onUpdate` through `super.onUpdate`, so they pick up the change without any change of their own. The comment in `onUpdate` about widget ids not reaching the job is still true, so I will keep it and add that the handler runs the same refresh as `updateAllWidgets`. The `onEnabled` comment about building the same request is no longer accurate once nothing is built there, so it needs rewording.

The two cancel blocks become one private helper, `cancelUpdatesIfNoWidgets`, placed next to `hasWidgets`. It keeps `cancelAllWorkByTag` rather than `cancelUniqueWork`, because queued one-off refreshes should also go once the last widget is removed. The file's header comment depends on that distinction. `onDeleted` still clears each deleted widget's saved configuration before the check and still calls `super.onDeleted` after it. `onDisabled` still logs first. The explanatory comments on why both sizes share the work move onto the helper's javadoc, and I will keep short pointers at the call sites.

The remaining awkwardness is inside `scheduleUpdates`. The if/else-if/else chain that turns the stored setting into minutes sits in the middle of the request-building code. It is a pure mapping from a string to a number, so I will lift it into a private `intervalMinutes(Context, String)` that returns 30, 60 or 15. It uses early returns instead of assigning to a local. `scheduleUpdates` then reads as: read the setting, cancel the named periodic work, and if the setting is not manual, build and register the periodic request. The manual check stays in `scheduleUpdates`, because manual means "register nothing", not a number of minutes. The helper is only reached for non-manual values.

Here are two concrete inputs. Suppose the stored value is the 1-hour option string. Today, the manual comparison fails, the 30-minute comparison fails, and the 1-hour comparison sets `minutes` to 60. A 60-minute periodic request is then enqueued under REPLACE. With the new lines, `intervalMinutes` skips the 30-minute check, matches the 1-hour string, and returns 60, so the same request is built. Now suppose the stored value is an unrecognised string such as "2hr". Today it falls through to the final else and gives 15. With the new lines both comparisons fail and the method returns 15. If the preference was never stored, the default is the 15-minute option string. It matches neither comparison in either version, so it gives 15 as well.

On the lifecycle side, take `onUpdate` for one size while the stored setting is the 30-minute option. Today it enqueues one tagged one-off request, cancels the unique work named by the tag, and registers a 30-minute periodic request under that name. After the change, `updateAllWidgets` enqueues the identical one-off request through `scheduleOneTimeUpdate` and then runs `scheduleUpdates` with the same outcome. Now take `onDeleted` removing the last four-by-one widget while a four-by-two widget remains. Today `hasWidgets` sums the two id arrays, gets a positive count, and nothing is cancelled. The helper evaluates the same expression and also cancels nothing.

There are a few edge cases to keep in mind. Case-insensitive comparison must survive the move, so the helper keeps `equalsIgnoreCase`. The order of the two comparisons does not matter in practice, because the 30-minute and 1-hour strings are distinct resources, but I will keep them in the current order anyway. The 15-minute floor remains tied to WorkManager's minimum repeat interval, and its comment stays next to the builder. The 1-hour example that lived in the chain's comment moves to the helper's javadoc.

Nothing outside the class needs to change. `scheduleUpdates`, `scheduleOneTimeUpdate` and `updateAllWidgets` keep their names, signatures and visibility. The configure activity and the config fragment call them as they do now, and the tests calling `scheduleUpdates(context)` compile unchanged. The only new members are private: the constant and the two helpers.

A test should pin down the mapping and the lifecycle equivalence. For the mapping, the 30-minute string should give a periodic request with a 30-minute repeat interval. The 1-hour string should give 60, both an unknown string and an absent preference should give 15, and the manual string should leave no periodic work under the tag's unique name. For the lifecycle, calling `onUpdate` and `onEnabled` should each leave exactly one new one-off request with the tag plus the periodic request. Removing the last widget of both sizes should cancel all tagged work, one-off included. Removing one while the other size remains should cancel nothing.

@@ -32,6 +32,9 @@
 
     static RemoteViews remoteViews;
 
+    // Tag shared by the one-off and periodic refresh requests; also the periodic unique-work name.
+    private static final String WIDGET_WORK_TAG = "widget_update_tag";
+
     public static void scheduleUpdates(Context context) {
         SharedPreferences widgetPrefs = context.getSharedPreferences(context.getString(R.string.default_sharedprefs_settings_key), Context.MODE_PRIVATE);
         // If the setting was never stored, the 15-minute option is assumed.
@@ -39,20 +42,11 @@
 
         // Cancel previous periodic work before re-registering; the manual setting keeps none.
         // Only the named periodic work goes, so a queued one-off refresh still runs.
-        WorkManager.getInstance(context).cancelUniqueWork("widget_update_tag");
+        WorkManager.getInstance(context).cancelUniqueWork(WIDGET_WORK_TAG);
 
         // For the manual setting nothing is enqueued, so the cancel above leaves no periodic work.
         if (!interval.equalsIgnoreCase(context.getString(R.string.setting_widget_updates_manual))) {
-            int minutes;
-            // Any stored value other than the 30-minute or 1-hour option, including an unknown
-            // one, maps to 15 minutes; for example, the 1-hour string gives 60.
-            if (interval.equalsIgnoreCase(context.getString(R.string.setting_widget_updates_30min))) {
-                minutes = 30;
-            } else if (interval.equalsIgnoreCase(context.getString(R.string.setting_widget_updates_1hr))) {
-                minutes = 60;
-            } else {
-                minutes = 15;
-            }
+            int minutes = intervalMinutes(context, interval);
 
             // Periodic runs wait until a network connection is available.
             Constraints constraints = new Constraints.Builder()
@@ -63,15 +57,30 @@
             // not shortened further.
             PeriodicWorkRequest periodicRequest = new PeriodicWorkRequest.Builder(
                     WidgetUpdateJob.class, minutes, TimeUnit.MINUTES)
-                    .addTag("widget_update_tag")
+                    .addTag(WIDGET_WORK_TAG)
                     .setConstraints(constraints)
                     .build();
 
             // REPLACE swaps out any periodic request already registered under this name, so a
             // changed interval takes effect.
             WorkManager.getInstance(context).enqueueUniquePeriodicWork(
-                    "widget_update_tag", ExistingPeriodicWorkPolicy.REPLACE, periodicRequest);
+                    WIDGET_WORK_TAG, ExistingPeriodicWorkPolicy.REPLACE, periodicRequest);
         }
+    }
+
+    /**
+     * Maps a stored interval setting to the repeat interval in minutes. Any stored value other
+     * than the 30-minute or 1-hour option, including an unknown one, maps to 15 minutes; for
+     * example, the 1-hour string gives 60.
+     */
+    private static int intervalMinutes(Context context, String interval) {
+        if (interval.equalsIgnoreCase(context.getString(R.string.setting_widget_updates_30min))) {
+            return 30;
+        }
+        if (interval.equalsIgnoreCase(context.getString(R.string.setting_widget_updates_1hr))) {
+            return 60;
+        }
+        return 15;
     }
 
     /**
@@ -93,13 +102,23 @@
     }
 
     /**
+     * Cancels all tagged refresh work, one-off and periodic, once no widget of either size is
+     * placed. Both sizes share the work, so while any widget remains it keeps refreshing.
+     */
+    private static void cancelUpdatesIfNoWidgets(Context context) {
+        if (!hasWidgets(context)) {
+            WorkManager.getInstance(context).cancelAllWorkByTag(WIDGET_WORK_TAG);
+        }
+    }
+
+    /**
      * Unlike the periodic request, this one has no network constraint and runs once as soon as
      * WorkManager allows.
      */
     static void scheduleOneTimeUpdate(Context context) {
         OneTimeWorkRequest oneTimeRequest = new OneTimeWorkRequest.Builder(
                 WidgetUpdateJob.class)
-                .addTag("widget_update_tag")
+                .addTag(WIDGET_WORK_TAG)
                 .build();
 
         WorkManager.getInstance(context).enqueue(oneTimeRequest);
@@ -111,47 +130,29 @@
         for (int appWidgetId : appWidgetIds) {
             WidgetConfigFragment.clearSavedWidget(context, appWidgetId);
         }
-        // Cancel updates when the last widget is removed
-        // Tagged work is cancelled only after the last widget of either size is removed, so the
-        // remaining widgets keep refreshing.
-        if (!hasWidgets(context)) {
-            WorkManager.getInstance(context).cancelAllWorkByTag("widget_update_tag");
-        }
+        // Cancel updates when the last widget of either size is removed.
+        cancelUpdatesIfNoWidgets(context);
         super.onDeleted(context, appWidgetIds);
     }
 
     @Override
     public void onDisabled(Context context) {
         Log.i(context.getString(R.string.logger_nameSpace), "onDisable canceling alarms");
-        // Both sizes share the work: it stops only when neither has a widget left.
-        if (!hasWidgets(context)) {
-            WorkManager.getInstance(context).cancelAllWorkByTag("widget_update_tag");
-        }
+        cancelUpdatesIfNoWidgets(context);
         super.onDisabled(context);
     }
 
     @Override
     public void onEnabled(Context context) {
         super.onEnabled(context);
-        // Builds the same tagged one-off request as scheduleOneTimeUpdate, then sets up the
-        // periodic schedule.
-        OneTimeWorkRequest oneTimeRequest = new OneTimeWorkRequest.Builder(
-                WidgetUpdateJob.class)
-                .addTag("widget_update_tag")
-                .build();
-        WorkManager.getInstance(context).enqueue(oneTimeRequest);
-        scheduleUpdates(context);
+        // Queues the tagged one-off refresh, then sets up the periodic schedule.
+        updateAllWidgets(context);
     }
 
     @Override
     public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
         // The widget ids are not passed to the job; each update broadcast queues one request,
-        // however many ids it names.
-        OneTimeWorkRequest oneTimeRequest = new OneTimeWorkRequest.Builder(
-                WidgetUpdateJob.class)
-                .addTag("widget_update_tag")
-                .build();
-        WorkManager.getInstance(context).enqueue(oneTimeRequest);
-        scheduleUpdates(context);
+        // however many ids it names, then reapplies the schedule.
+        updateAllWidgets(context);
     }
 }
